Let the share that a new gap gets in a shard's average time between entries be chosen per shard. Today each new non-zero gap replaces half of the average, so one long pause or one badly out-of-order time swamps everything learned before it, and nobody can ask for a steadier figure. Callers should be able to read and set that share, above 0 and up to 1, with anything else refused by an IllegalArgumentException. Shards that never set it must average as they do now. The stored form must not change, so a shard read back starts at one half again.

The average is maintained in updateShardState, where a positive gap is folded in as the sum of the old average and the gap, divided by two. That divisor is the whole smoothing policy: the latest gap always counts for half, the one before it for a quarter, and so on. Nothing lets a caller choose another balance, and setAverageDelta only overwrites the result, which the next add then halves again.

The effect is easy to see with numbers. Take an average of 100 and a single pause of 100000 milliseconds. The present expression gives 50050, and an ordinary gap of 100 straight afterwards still leaves 25075. A shard fed in bursts, or one that receives old data now and then, therefore carries an average that mostly describes its last few adds. Out-of-order times feed into this as well, because a negative gap is turned positive before it is averaged.

I want the share of the new gap to be a number held by each shard, with the old average keeping the remainder. The expression becomes the old average times one minus the weight, plus the gap times the weight. At a weight of .25, the same pause takes an average of 100 to 25075 instead of 50050, and a more modest gap of 300 gives 150 where the present line gives 200. At a weight of 1 the average is simply the latest gap, which is a legitimate if jumpy choice.

The default has to be one half, and it has to reproduce today's figures. With a weight of .5 the formula halves each term and adds them, which is the same as adding and then halving. Halving a double loses nothing at the magnitudes a time gap can have, so I expect equal values and not merely close ones. An average of 100 and a gap of 300 still give 200. Code that never touches the weight sees no difference.

The code suggests another route: drop gaps that come from late data, or cap them. I do not want that. Discarding a gap needs a rule for what counts as an outlier, and any such rule would alter the averages existing shards produce. A true running mean over the entry count is also possible, but it would grow ever slower to follow a real change in rate, and it would again change the default behaviour. A weight leaves the kind of average alone and exposes the one number that is fixed now.

Where the weight lives matters more than the arithmetic. The class already separates stored fields from in-memory ones, and the change tracker and last commit time are transient. I make the weight transient too, since it is a tuning choice of the running process and the stored form should stay as it is. The cost is that whoever wants another weight must set it again after loading a shard. That belongs in the accessor's comment so that it surprises nobody.

Being transient brings a trap. Field initializers do not run when an object is read back, so an untouched double would come back as 0. With a weight of 0 the formula would return the old average unchanged for every add, silently freezing it. readObject already recreates the tracker for the same reason, so it is the right place to put the default back. I keep the default in one constant, shared by the field and readObject, so the two cannot drift apart.

That frozen case is also why the setter refuses 0. Negative values and values above 1 would push the average outside the range between the old figure and the gap, so they go too. I phrase the check as the negation of the accepted range, because NaN fails every comparison and would slip through a test written the other way round. An IllegalArgumentException carrying the value is enough, and a refused call leaves the previous weight in place.

There is a trade-off with small weights. If the average starts at 0, a first gap of 300 gives 150 today but only 75 at a weight of .25, so a low weight also warms up slowly. A caller who cares can seed the figure through setAverageDelta. I leave repeated times alone: a zero gap still skips the averaging altogether, whatever the weight. Setting a weight affects later gaps only and does not recompute the current average.

Tests should pin the default first: average 100, gap 300, result 200. They should then cover the same gap at .25 giving 150, a weight of 1 giving 300, and an older time producing the same result as a newer one at equal distance. Another test should serialize a shard with a weight of .25, read it back and expect .5. Finally 0, a negative value, 1.5 and NaN must each be refused with the earlier weight still in force. The comments that promise a fixed half, or list what lives only in memory, need to follow.

@@ -3,9 +3,10 @@
  * against a cap, a running average gap between added times, and the smallest and largest tape
  * entry numbers seen. Each add is meant to call updateShardState with the entry's time, and
  * updateShardStateTapeInfo with its tape position. updateShardState widens the time span, updates
- * the average gap, counts the entry, closes the shard at the cap and bumps the stored version. A
- * change tracker and a last commit time live only in memory and come back empty after
- * deserialization.
+ * the average gap with a weight that can be set per shard, counts the entry, closes the shard at
+ * the cap and bumps the stored version. A change tracker and a last commit time live only in
+ * memory and come back empty after deserialization. The weight is also kept only in memory and
+ * comes back as one half.
  */
 package com.garnelin.data.shard.server.storable;
 
@@ -34,6 +35,16 @@
 	 * Also transient, so it reads back as 0.
 	 */
 	private transient long lastCommitTime;
+
+	/**
+	 * By default a new gap and the average so far count equally.
+	 */
+	private static final double DEFAULT_AVERAGE_DELTA_WEIGHT = .5;
+	/**
+	 * The share a new gap gets in averageDelta. Transient, so the stored form does not carry it;
+	 * readObject below puts the default back, because a weight of 0 would freeze the average.
+	 */
+	private transient double averageDeltaWeight = DEFAULT_AVERAGE_DELTA_WEIGHT;
 	
 	private long startNum;
 	private long endNum;
@@ -131,6 +142,26 @@
 		this.averageDelta = averageDelta;
 	}
 
+	public double getAverageDeltaWeight() {
+		return averageDeltaWeight;
+	}
+
+	/**
+	 * Sets the share that each later gap gets in the average, above 0 and at most 1. A small
+	 * weight gives a steadier average, and 1 makes the average equal to the latest gap. The
+	 * current average is not recomputed. The weight is not stored, so it has to be set again
+	 * after a shard is read back.
+	 */
+	public void setAverageDeltaWeight(double averageDeltaWeight) {
+		// Written as a negation so that NaN is refused as well.
+		if (!(averageDeltaWeight > 0 && averageDeltaWeight <= 1)) {
+			throw new IllegalArgumentException(
+					"averageDeltaWeight must be above 0 and at most 1, was:"
+							+ averageDeltaWeight);
+		}
+		this.averageDeltaWeight = averageDeltaWeight;
+	}
+
 	/**
 	 * Each end stores the entry number together with the time interval that came with it. Ties
 	 * pass the <= and >= tests, so a repeated extreme replaces the recorded interval with the
@@ -176,9 +207,12 @@
 			}
 
 			if (delta > 0) {
-				// Each new gap gets half the weight: an average of 100 and a gap of 300 give 200.
+				// The new gap gets averageDeltaWeight and the old average keeps the rest. An
+				// average of 100 and a gap of 300 give 200 at the default weight of .5, and 150
+				// at a weight of .25.
 				// A repeated time gives a zero gap and leaves the average unchanged.
-				this.averageDelta = (this.averageDelta + delta) / 2;
+				this.averageDelta = this.averageDelta * (1 - averageDeltaWeight)
+						+ delta * averageDeltaWeight;
 			}
 		}
 
@@ -237,11 +271,13 @@
 
 	/**
 	 * Restores the serialized fields, then gives the transient tracker a fresh, empty instance so
-	 * it is not null after reading back.
+	 * it is not null after reading back, and the transient average weight its default so it is
+	 * not 0.
 	 */
 	private void readObject(ObjectInputStream in) throws IOException,
 			ClassNotFoundException {
 		in.defaultReadObject();
+		averageDeltaWeight = DEFAULT_AVERAGE_DELTA_WEIGHT;
 		shardChangeTracker = new ShardChangeTracker();
 	}
 
